In the item picker sheet, a listener given through `onItemClick` only works if it arrives before the sheet's view exists. One given later is silently ignored, so a pick reaches nobody, or still reaches the listener it was meant to replace. A listener given while the sheet is already on screen should receive the next pick, and the sheet should then close. Listeners set early must keep working as they do now.

`onItemClick` only stores its argument in `onItemPicked`. The single place that reads that field is `onViewCreated`, which passes a wrapper to `setOnItemClickListener` if the field is not null at that moment. The wrapper captures the function itself as `picked`, not the field. Anything stored after `onViewCreated` has run is therefore never connected, and nothing tells the caller so. The comment asks for the listener to be set before the sheet shows, but a host that opens the sheet synchronously, or finds a restored sheet once it is on screen, can easily miss that moment.

Take a host that gets the sheet on screen first and then calls `onItemClick { save(it) }`. Today `onItemPicked` is null in `onViewCreated`, so no item listener is set there, and picking "Austria" neither calls `save` nor closes the sheet through this path. With the new code, `onItemClick` sees that the view exists and connects the listener at once, so the same pick calls `save` with "Austria" and dismisses the sheet. In a second case, listener A is set early and B is set while the sheet is open. Today the pick goes to A even though the field holds B. Afterwards it goes to B.

I want both paths to use the same wiring, so I move the wrapper into a small private function that does nothing when no listener is stored. `onViewCreated` calls it as before, and `onItemClick` calls it only when `view` is not null. The check is needed because `setOnItemClickListener` works on the search view, which cannot be reached before the view is made. An early call thus still only stores the listener. The filter that ignores items that are not `Labeled` moves along unchanged.

The alternative is to install one permanent wrapper in `onViewCreated` that reads `onItemPicked` at the time of the pick. That handles late listeners too, but it would go through `setOnItemClickListener` even for a sheet with no listener, and a pick there would then close the sheet with nobody told. I prefer to leave that case alone. The country and industry pickers extend this class and pass their lists to `showItems`, which this does not touch. One consequence is that a late `onItemClick` now takes over from a listener set directly through `setOnItemClickListener`. That assumes the search view keeps a single listener, as its setter's name suggests, which still has to be checked. I think the last call winning is what a caller expects, and the comment should say so.

The comments on the field and on `onItemClick` both describe the old restriction, so they have to change too. Tests should pin down three cases: a listener set before showing gets the pick, one set after the view exists gets it and the sheet closes, and a late replacement gets it while the earlier listener is not called.

@@ -45,7 +45,10 @@
     private val disposables = CompositeDisposable()
     private val searchView by lazy { binding.searchView }
 
-    /** What a picked item is handed to, set by [onItemClick] before the sheet's view is made. */
+    /**
+     * What a picked item is handed to, set by [onItemClick]. It is kept here so that a listener
+     * given before the sheet's view is made can be connected in onViewCreated.
+     */
     private var onItemPicked: ((Labeled) -> Unit)? = null
 
     /**
@@ -107,17 +110,32 @@
 
         bindAdapter()
         configureBottomSheet()
-        // This is wired only if onItemClick ran before the view was made. Items that are not
-        // Labeled are ignored.
-        onItemPicked?.let { picked -> setOnItemClickListener { item -> (item as? Labeled)?.let(picked) } }
+        // Connects a listener that was given before the view was made. A later one is connected by
+        // onItemClick itself.
+        connectItemPicked()
     }
 
     /** Shows the sheet under [tag], as the profile form opens its pickers. */
     fun showPicker(manager: FragmentManager, tag: String?) = show(manager, tag)
 
-    /** Hands the item that the user picks to [listener]; the sheet then closes. Set before the sheet shows. */
+    /**
+     * Hands the item that the user picks to [listener]; the sheet then closes. It can be set before
+     * the sheet shows or while it is open. On an open sheet it replaces the listener set earlier.
+     */
     fun onItemClick(listener: (Labeled) -> Unit) {
         onItemPicked = listener
+        // Without a view there is no search view to connect to yet, and onViewCreated does it.
+        if (view != null) {
+            connectItemPicked()
+        }
+    }
+
+    /**
+     * Does nothing when no listener was given. Items that are not Labeled are ignored.
+     */
+    private fun connectItemPicked() {
+        val picked = onItemPicked ?: return
+        setOnItemClickListener { item -> (item as? Labeled)?.let(picked) }
     }
 
     /**
